Each questionario entry in the survey response carries an "OrdemAleatoria" value, and the parser reads it, but nothing acts on it. A questionario's questoes are always returned sorted by Ordem, so a survey configured for random question order still shows every respondent the same fixed sequence.

When OrdemAleatoria is true, the questoes should come out in a random order. That order must stay stable while the questionario is answered, and it must be the same in every per-avaliado copy. Questionarios with OrdemAleatoria false must keep their current Ordem sorting.

The Questionario JSON constructor reads OrdemAleatoria from the "PesquisaQuestionarios" entry next to Ordem and TipoObjetoAvaliado. copyWithAvaliado copies it, and a getter exposes it. The flag never affects anything. getQuestoes ignores it and sorts the stored list in place by ascending Ordem on every call. That sorted list is all the rest of the program sees. The survey screen iterates questionario.getQuestoes() directly, and isAllQuestionariesAnswered walks the same lists. So the server's request for random order is lost.

The feature belongs in getQuestoes, because it is already the single place that decides the order. Every caller goes through it, but copyWithAvaliado reads this.Questoes directly. The obvious naive version is to call Collections.shuffle instead of sort on each call. That would be wrong here because getQuestoes is called repeatedly. The screen iterates it, the answers fragment probably reads it again by position, and isAllQuestionariesAnswered calls it too. A new random order on each call would make indexes drift between calls. So the shuffle has to happen once, and then the list has to stay as it is. I add a private boolean QuestoesEmbaralhadas, named in the capitalised style of the other Questionario fields. getQuestoes shuffles the stored list on the first call when OrdemAleatoria is true, sets the flag, and from then on returns the same list untouched. When OrdemAleatoria is false or null, the sorting path runs exactly as today. I use Boolean.TRUE.equals so that a Questionario built with the no-arg constructor, which has a null OrdemAleatoria, is never shuffled. Collections is already imported, so no new import is needed.

I also considered shuffling once in the JSON constructor. That fails for two reasons. The next getQuestoes call would sort the list right back into Ordem. And the constructor relies on the growing list staying in array order while it resolves "$ref" entries. Shuffling lazily in the getter leaves the construction-time order alone.

The per-avaliado copies need care. copyWithAvaliado builds the copy's questoes by iterating this.Questoes directly. If the source had not been shuffled yet, each copy would shuffle independently on its own first getQuestoes. Every avaliado of the same questionario would then see a different order. I want one order per questionario. So before the copy loop, when OrdemAleatoria is true and Questoes is non-null, copyWithAvaliado calls getQuestoes on the source to fix its order. After the loop it passes QuestoesEmbaralhadas on to the copy. The copy's list is built in the source's shuffled order and is marked as already shuffled. Its own getQuestoes then returns it unchanged. For non-random questionarios the flag stays false and the copy sorts as before. When the source has no questoes, the copy's Questoes stays null and the flag copy changes nothing.

setQuestoes can replace the list, and the new list should not inherit a stale "already shuffled" state. So setQuestoes resets the flag to false. Otherwise a replacement list would silently skip the random order.

Here are two examples. A questionario with OrdemAleatoria false and questoes whose Ordem is 2, 1 comes out as 1, 2 today and still does afterwards. A questionario with OrdemAleatoria true and Ordem 1, 2, 3 always comes out as 1, 2, 3 today. Afterwards the first call yields some permutation, say 3, 1, 2. Every later call returns 3, 1, 2, and so does every copy from copyWithAvaliado, whatever the CodObjetoAvaliado.

Some behaviour does not change. The Questoes-must-be-non-null precondition of getQuestoes stays as it is. isAllQuestionariesAnswered counts the same questoes whatever their order, so its result does not change. Its comment says getQuestoes re-sorts each list, and I mend it to mention the one-time shuffle. The getQuestoes javadoc describes only sorting, so I rewrite it to cover both paths. Note that the sorting path requires every Ordem to be set, but the shuffle does not.

A test should pin down several things. With OrdemAleatoria false, the sort order stays the same. With it true, two successive getQuestoes calls return the same order and the same elements as the parsed list. Two copies from copyWithAvaliado for different codes list their questoes with the same IdRef sequence as the source. After setQuestoes with a fresh list, the next call shuffles that new list. Since the shuffle uses the default random source, the test should check stability and the element set rather than one specific permutation.

@@ -335,8 +335,9 @@
         public boolean isAllQuestionariesAnswered(){
             // Every questao counts once and counts as answered when it has at least one saved
             // answer. The questionarios list and each questoes list must be non-null. Calling
-            // getQuestoes also re-sorts each list in place. With zero questoes in total the result
-            // is 0 == 0, which is true.
+            // getQuestoes also re-sorts each list in place, or shuffles it on the first call when
+            // OrdemAleatoria is true. With zero questoes in total the result is 0 == 0, which is
+            // true.
             int totalAnswered = 0;
             int totalQuestoes = 0;
             for(Questionario questionario : this.getQuestionarios()){
@@ -516,14 +517,30 @@
          * Stays null when "QuestionarioQuestaos" is JSON null or empty.
          */
         private List<Questao> Questoes;
-
-        /**
-         * Sorts the stored list in place on each call and returns that same list, not a copy. For
-         * example, questoes with Ordem 2, 1 are reordered to 1, 2 in this.Questoes itself.
-         * Questoes must be non-null and every Ordem must be set.
+        /**
+         * True once Questoes has been shuffled because OrdemAleatoria is set. A copy made by
+         * copyWithAvaliado takes over the source's order together with this flag.
+         */
+        private boolean QuestoesEmbaralhadas;
+
+        /**
+         * Returns the stored list itself, not a copy. When OrdemAleatoria is not true, the list is
+         * sorted in place by ascending Ordem on each call; for example, questoes with Ordem 2, 1
+         * are reordered to 1, 2 in this.Questoes itself. When OrdemAleatoria is true, the list is
+         * shuffled in place on the first call only, and later calls return it in that same order.
+         * Questoes must be non-null, and every Ordem must be set when the list is sorted.
          */
         public List<Questao> getQuestoes() {
             List<Questao> questoes = this.Questoes;
+            if (Boolean.TRUE.equals(OrdemAleatoria)) {
+                // Shuffled only once, so the order stays stable while the questoes are shown
+                // and answered.
+                if (!QuestoesEmbaralhadas) {
+                    Collections.shuffle(questoes);
+                    QuestoesEmbaralhadas = true;
+                }
+                return questoes;
+            }
             Collections.sort(questoes, new Comparator<Questao>() {
                 public int compare(Questao o1, Questao o2) {
                     Integer i1 = o1.getOrdem();
@@ -542,6 +559,8 @@
 
         public void setQuestoes(List<Questao> questoes) {
             Questoes = questoes;
+            // A replaced list has not been shuffled yet.
+            QuestoesEmbaralhadas = false;
         }
 
         /**
@@ -669,6 +688,11 @@
             theCopy.Ordem = this.Ordem;
             theCopy.TipoObjetoAvaliado = this.TipoObjetoAvaliado;
             theCopy.idRef = this.idRef;
+            // With OrdemAleatoria the source is shuffled first, so every copy of this
+            // questionario lists its questoes in the same random order.
+            if (Boolean.TRUE.equals(this.OrdemAleatoria) && this.Questoes != null) {
+                getQuestoes();
+            }
             final List<Questao> currentQuestoes = this.Questoes;
 
             if(currentQuestoes != null && currentQuestoes.size() > 0) {
@@ -726,6 +750,8 @@
                 }
                 // When the source has no questoes, the copy's Questoes stays null.
                 theCopy.Questoes = questoesCopy;
+                // The copy keeps the source's shuffled order instead of shuffling again.
+                theCopy.QuestoesEmbaralhadas = this.QuestoesEmbaralhadas;
             }
 
             return theCopy;
